The splash tests check that the offline panel with its retry button appears, but nothing checks what the retry button does. A regression where retry stops navigating once the connection returns, or where it leaves the panel and goes on while the device is still offline, would pass unnoticed. I want the offline coverage to follow the button through both outcomes. Pressed after the network is back, it should lead to the login screen as a normal start does. Pressed while still offline, it should keep the no-internet panel and open nothing.

Today the offline case is covered by showsRetryWhenOffline. It makes the device look offline by setting the ConnectivityManager shadow's active network info to null. It then starts the splash and waits until btn_ss_retry is shown. The assertions check that rl_ss_error_msg is visible, that tv_ss_error_msg carries title_no_internet_found, and that the retry button is shown. The test ends there. The button's whole reason to exist, which is to let the user try again, is never exercised.

That gap matters because retry is the only way out of the offline state on this screen. A splash that shows the panel correctly but whose retry listener is missing, throws, or ignores the restored connection would still pass every test here. The reverse mistake is just as invisible: a retry that goes on to the login screen without checking connectivity again. So I want two new cases that follow on from the existing offline test and pin down both outcomes of pressing the button.

The first case starts offline, waits for the retry panel exactly as the existing test does, then brings the network back and presses retry. The outcome I expect is the one opensLoginWhenNobodyIsSignedIn already pins for a normal start: the next started activity's component class name is LoginV2. I use the same one-element array trick to keep the popped intent out of the lambda. I wrap the wait in assertTrue, the way the permission test treats the boolean that Screens.idleUntil returns, so a timeout fails with a clear assertion and not a null pointer on next[0].

The second case starts offline, presses retry without restoring the network, idles the main looper, and asserts that no activity was started. It also asserts that rl_ss_error_msg is still VISIBLE and that tv_ss_error_msg still reads title_no_internet_found. For this one I do not want to poll with Screens.idleUntil, because the condition I care about is the absence of something. Waiting for a started activity that should never come would just burn the helper's whole timeout and then report false. A single shadowOf(Looper.getMainLooper()).idle() runs whatever the click posted and then lets me assert on the settled state. That needs imports for android.os.Looper.

Going online again is the awkward part. The existing test inlines the offline switch as one long shadowOf((ConnectivityManager) ...).setActiveNetworkInfo(null) line. Both new tests need that switch, and one also needs its opposite, so I pull it into a small private helper next to start that takes a boolean. For false it passes null, exactly as now. For true it passes a NetworkInfo built with Robolectric's ShadowNetworkInfo.newInstance: detailed state CONNECTED, type TYPE_WIFI, subtype 0, available, state CONNECTED. That adds imports for android.net.NetworkInfo and org.robolectric.shadows.ShadowNetworkInfo. Both come from libraries the file already uses. I move the existing comment about a null active network into the helper and extend it to cover the online branch, so it stays true.

I considered other ways to restore the network. Robolectric's default connectivity state before the test touches it is probably "connected", so one option is to capture the original active network info before setting null and restore it afterwards. That would couple the test to whatever default the Robolectric version ships, and it needs extra state in a field. An explicit connected Wi-Fi NetworkInfo is self-describing and does not depend on that default. I also thought about calling getActiveNetworkInfo in the helper to assert the switch took, but that only checks Robolectric, not the splash.

The existing offline test switches to the helper as well, with setOnline(false). What it checks is unchanged: the same start predicate and the same three assertions. Only the way it reaches the offline state moves into the helper. The call passes the same null to the same shadow method, so the behaviour is identical.

One assumption has to hold: the splash probably decides online versus offline from getActiveNetworkInfo, or from something Robolectric derives from it. The existing test reaching the retry panel with a null active network info shows that a null there is enough to count as offline. Whether a connected NetworkInfo is enough to count as online should follow for the same reason. If the splash instead inspected network capabilities, the online branch would need a second shadow call, and that still has to be checked when the new case first runs.

Let me trace the first new case. Before the press, the active network info is null, the splash shows rl_ss_error_msg with title_no_internet_found, and no activity has been started. Under the present file nothing further happens in any test. Under the new case, setOnline(true) makes the active network info a connected Wi-Fi entry. Screens.press on btn_ss_retry should rerun the start-up path, reach the BackendServer's checkAppVersion without an update requirement (tearDown resets it to false after every test), and open LoginV2. The polled intent's getComponent().getClassName() then equals LoginV2.class.getName().

In the second case the active network info stays null through the press. After idle(), getNextStartedActivity returns null and the panel still reads title_no_internet_found. If a regression made retry skip the connectivity check, the splash would probably call the backend. The intent would then appear only after the BackendServer answers on another thread, which a single idle might not catch. The visibility and text assertions on the panel still cover that case, because a retry that goes ahead would likely hide or change the panel on the main thread.

For finding the button I use splash.findViewById(R.id.btn_ss_retry) and hand it straight to Screens.press. Activity.findViewById is generic, so the result infers to whatever view type press declares. The permission test already passes AlertDialog buttons to it, so a plain view from the layout should be fine. I do not cast to Button, because the layout might use a different widget type for btn_ss_retry.

Test isolation needs a thought. Robolectric gives each test a fresh application and fresh shadows, so leaving the device offline at the end of a test does not leak into the next one. That is why the existing offline test never restored connectivity and did not need to. tearDown keeps its one job of resetting the update flag; nothing new has to go there. setUp's permission grants also cover the new tests, so no permission dialog can appear and get in the way of the retry button.

The header comment lists what the tests cover, including "an offline retry panel". I extend that phrase to mention what pressing retry does with and without a connection, so the summary matches the file. No other comment becomes false. The comment on start, about polling the predicate and copying values out through an array, applies unchanged, and the first new case uses that array pattern with Screens.idleUntil directly rather than through start.

Nothing in the shared helpers' names or in the existing tests' names or assertions changes, and no check is loosened. The two cases only add coverage for the retry path: one pins navigation to LoginV2 once the connection is back, and the other pins that the no-internet panel stays and nothing opens while the device remains offline.

@@ -1,7 +1,8 @@
 /*
  * Drives the splash activity under Robolectric against a local BackendServer and checks where it
  * leads: the login screen when nobody is signed in, a forced-update dialog, the server's error
- * toast, an offline retry panel, and the permission-denial loop through the settings screen. Each
+ * toast, an offline retry panel and what its retry button does with and without a connection, and
+ * the permission-denial loop through the settings screen. Each
  * test builds the activity through start, which idles until a condition over the splash holds,
  * then asserts on the started intent, dialogs, toasts or views. setUp grants the permissions the
  * manifest requests, so permission dialogs appear only in the test that denies one. tearDown
@@ -22,6 +23,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,6 +43,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.function.Predicate;
@@ -79,6 +83,19 @@
         return splash;
     }
 
+    /**
+     * A null active network makes the device look offline to any code that asks
+     * ConnectivityManager; a connected Wi-Fi network makes it look online again, so a test can
+     * switch back and forth while the splash is running.
+     */
+    private void setOnline(boolean online) {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(online
+                ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
+                : null);
+    }
+
     @Test
     public void opensLoginWhenNobodyIsSignedIn() {
         // A one-element array lets the lambda keep the intent it pops, because
@@ -118,15 +135,45 @@
 
     @Test
     public void showsRetryWhenOffline() {
-        // A null active network makes the device look offline to any code that asks
-        // ConnectivityManager.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        setOnline(false);
         SplashScreen splash = start(s -> s.findViewById(R.id.btn_ss_retry).isShown());
 
         assertEquals(View.VISIBLE, splash.findViewById(R.id.rl_ss_error_msg).getVisibility());
         assertEquals(app.getString(R.string.title_no_internet_found),
                 ((TextView) splash.findViewById(R.id.tv_ss_error_msg)).getText().toString());
         assertTrue(splash.findViewById(R.id.btn_ss_retry).isShown());
+    }
+
+    @Test
+    public void opensLoginWhenRetryIsPressedOnceBackOnline() {
+        setOnline(false);
+        SplashScreen splash = start(s -> s.findViewById(R.id.btn_ss_retry).isShown());
+
+        // The connection comes back before the press, so retry should carry on as a normal start
+        // does and lead to the login screen.
+        setOnline(true);
+        Screens.press(splash.findViewById(R.id.btn_ss_retry));
+        // Same one-element array as in opensLoginWhenNobodyIsSignedIn, so the popped intent is kept.
+        Intent[] next = new Intent[1];
+        assertTrue(Screens.idleUntil(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null));
+
+        assertEquals(LoginV2.class.getName(), next[0].getComponent().getClassName());
+    }
+
+    @Test
+    public void keepsTheRetryPanelWhileStillOffline() {
+        setOnline(false);
+        SplashScreen splash = start(s -> s.findViewById(R.id.btn_ss_retry).isShown());
+
+        Screens.press(splash.findViewById(R.id.btn_ss_retry));
+        // A single idle runs what the press posted; polling for an activity that must not start
+        // would only wait out the whole timeout.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.rl_ss_error_msg).getVisibility());
+        assertEquals(app.getString(R.string.title_no_internet_found),
+                ((TextView) splash.findViewById(R.id.tv_ss_error_msg)).getText().toString());
     }
 
     @Test
